Handwriting recognition reports its failures unevenly. If the page image cannot be read, the user is told nothing and the progress just sits at 0; if the recognition request hits an I/O error, the failure is reported twice. Each of these should give exactly one message.

Two I/O failures are handled in opposite ways here. In loadBitmapFromPath the file is read through the content resolver, and an IOException from that read only reaches printStackTrace. The user keeps looking at a progress of 0 with no sign that nothing more will happen. In requestOcr the background a() catches an IOException, calls showRequestError itself and then returns "error_request"; a(String) recognises that marker and calls showRequestError again. One failure is reported twice.

For the read failure I want a message straight from the catch block. showRequestError is the obvious candidate, but no recognition request has been made at that point, so blaming a request would mislead. I use the existing recognition_defeat string instead; judging by its name it says that recognition failed, though its wording in each language still has to be checked. For the request failure one of the two calls has to go. I keep the one in a(String), because the marker exists precisely so that the result method can tell failure from text. Dropping that one instead would leave a branch that does nothing, or worse, let the marker pass as recognised text into openResult.

Take a path such as "/sdcard/page.jpg" whose file is gone by the time it is read. That should surface as a FileNotFoundException, which is an IOException: the present lines print a trace and show nothing, the new ones show one message and still print the trace. Now take a connection that drops during execute(). Today showRequestError runs in a() and once more in a(String); afterwards it runs only in a(String). The returned marker is unchanged, and recognised text still goes to openResult.

The comments that describe the silent read failure and the marker have to follow the new behaviour. A test should pin down that a failing read gives one message and never reaches requestOcr, and that an IOException from the Vision call leads to a single showRequestError. Throwables other than IOException are not caught by either block, and I leave them that way.

@@ -251,8 +251,8 @@
      */
     public void loadBitmapFromPath(String path) {
         // The file is turned into a Uri with UriUtils.a and read through the content resolver. An
-        // IOException here is only printed, so no message reaches the user and the progress stays
-        // at 0.
+        // IOException here ends the attempt before anything is uploaded: the user gets one message
+        // and the progress stays at 0.
         Uri uri = UriUtils.a(new File(path));
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
@@ -269,6 +269,9 @@
             }
             requestOcr(luminance);
         } catch (IOException e) {
+            // No request has been made yet, so this is reported as a failed recognition and not
+            // as a failed request.
+            showMessage(R.string.recognition_defeat);
             e.printStackTrace();
         }
     }
@@ -376,16 +379,17 @@
                     OcrEntity.ResponsesBean.TextAnnotationsBean textBean = responseBean.getTextAnnotations().get(0);
                     return textBean.getDescription();
                 } catch (IOException e) {
-                    showRequestError();
                     e.printStackTrace();
                 }
-                // Reached only after an IOException; a(String) compares the result against this
-                // exact string.
+                // Reached only after an IOException. Nothing is shown from here; a(String) compares
+                // the result against this exact string and reports the failure.
                 return "error_request";
             }
 
             @Override
             public void a(String s) {
+                // The only place that reports an IOException from a(), so the user sees the message
+                // once.
                 if(s.equals("error_request"))
                     showRequestError();
                 else
